Nearly every test here sees the screen as user 7, who already likes the video and has a name. Only the like toggle switches to another viewer, and it reads just the like count. Nothing checks what a disliker sees, that liking replaces a dislike rather than adding to it, that a like is still shown on the next launch, or how a comment from a viewer with no name appears. These are the cases where the screen's per-viewer state can go wrong, so the suite should cover them.

setUp saves "7" as user_id in Prefs, and launch() builds the activity and waits until tv_like has text. That makes user 7, Ana, the viewer for almost every test. The seed gives video 1 one like from user 7 and one dislike from user 8. So, apart from one test, the suite only ever confirms the screen for a viewer who likes the video. The one exception is likeIconTogglesTheLike, which writes "9" into Prefs right before calling launch().

That narrow coverage hides the viewer-dependent half of the screen. The like icon, the counts after a click, and the author name on a posted comment all depend on who is watching. The counts for every viewer should be the same, "1" and "1". Only the icon should differ: like_red for the liker, video_like for everyone else. No test proves that viewer 8 or 9 gets the plain icon with unchanged counts. A screen that wrongly drew like_red whenever there was any opinion would pass the whole suite.

The like test also has a weak spot. After the first click it waits for tv_like to read "2" and then checks the icon and api.likeCount("1"). It never looks at tv_dislike. Take viewer 9 clicking like. Today the test passes whether tv_dislike ends up "1" or "2". After my change the test pins both counts together as "2/1", and as "1/1" after the second click. A client that refreshed the wrong label would then fail.

The seed already sets up a richer case: user 8 dislikes video 1. setOpinion takes a single boolean per user and video, so the stub probably keeps one opinion per viewer. A disliker who taps like should therefore move the opinion, giving "2/0" with a red icon and a server like count of 2. A second tap should then leave "1/0" and the plain icon. That is exactly where a client that only adds to the like count and ignores the dislike it replaces would go wrong, and nothing tests it.

Two more gaps follow from the same cause. One is persistence per viewer. likeIconTogglesTheLike proves the server count rises, but not that the next screen, asked for user_id=9, reads the like back and shows like_red. The other is authorship. messageBoardPagesAndReloads shows that a comment from user 8, who has no name, appears as "User 8: late". But every comment actually sent through btn_send comes from Ana. A viewer without a name posting through the screen is a separate path worth pinning down.

The first thing I want is a launchAs(userId) helper. It saves the viewer in Prefs and then calls launch(). Setting Prefs by hand before each launch is easy to forget and easy to do too late, and the new tests switch viewers often. likeIconTogglesTheLike becomes launchAs("9"), which does the same thing it does today. The request checks in the new tests prove the id really travels: "GET /api/embeddedvideo?user_id=8" has to appear in api.requests, just as the first test already demands user_id=7.

The second helper is counts(activity). It joins tv_like and tv_dislike as "likes/dislikes", so one assertEquals or one waitFor condition covers both labels at once. I prefer that to paired asserts because waitFor takes a single condition. Waiting for "2/0" is also stricter than waiting for tv_like alone and then reading tv_dislike: the latter could read a label the second half of the answer has not reached yet.

For the cross-viewer check I use one table-driven test over viewers 7, 8 and 9, with the expected icons like_red, video_like and video_like. Each round launches, checks "1/1", checks the icon, waits for the single seeded comment, checks that row 0 is "Ana: first", and then destroys the activity. The message argument of assertEquals carries the viewer id, so a failure names the round. Destroying each activity before the next launch keeps players and slider timers from piling up across rounds. The lambda captures the per-round activity, which is effectively final inside the loop body.

Beside the table, a dedicated disliker test asserts what only viewer 8 shows. The video still becomes current in Prefs as video_id "1" and video_link LINK. The request goes out for user_id=8, and no request for user_id=7 appears. That second point matters because setUp has saved "7". If the activity read user_id too early or cached it, the request for 7 would show up even though the test launched as 8.

The caching question gets its own test. It launches as 7, checks like_red, destroys that activity, launches as 9, and expects video_like with "1/1". Both requests must appear in api.requests. messageBoardPagesAndReloads already relaunches, but always as the same user, so it cannot catch a screen that keeps the viewer from an earlier launch.

The read-back test has viewer 9 like the video, waits for "2", destroys the activity and relaunches as 9. It expects "2/1" and like_red. The new screen can only know about user 9's like from the server's answer to the video list, so this proves the like was stored under that viewer. A like that was only drawn on the old screen would not survive.

The posting test launches as 9, waits for the one seeded row, and sends "hi". It then waits for two rows with "User 9: hi" on top. It checks that row 1 is still "Ana: first" and that the box is emptied, mirroring what sendPostsTheCommentAndReloadsTheList demands for Ana. Reading row 1 is safe because row() needs a laid-out holder, and a two-row board fits easily on screen.

A few comments need to change along with this. The class comment says user 7 is the viewer; it should say user 7 is the default and that tests may launch as someone else. The seed comment should say that user 9 is left out on purpose, with no name and no opinion, since several tests now depend on that. I keep the existing like test's failure branch after api.stop() untouched, and I loosen no assertion anywhere. Start only uses seed and waitFor, and neither of their signatures or behaviour changes.

There are some edge cases. The dislike-move test relies on the stub storing one opinion per user, which is probably how setOpinion works. If it did not, "2/0" would expose that rather than hide it. The table test's destroy calls leave a released player behind, just as playsTheVideoWhileTheScreenIsInFront does, and tearDown's api.stop() still closes the port afterwards.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for EmbededVideoActivity. They run against an ApiStub HTTP server that each
  * test seeds with seed, starts in setUp and stops in tearDown, with user 7 saved in Prefs as the
- * viewer. Tests drive the activity through its controller and views, then check what it shows,
+ * default viewer; tests that watch as user 8 (a disliker) or user 9 (no name, no opinion) launch
+ * through launchAs instead. Tests drive the activity through its controller and views, then check
+ * what it shows,
  * what it saves in Prefs and which requests reached the server's requests list. Answers arrive on
  * other threads, so waitFor alternates real sleeps with advancing the main looper until a
  * condition holds. seed and waitFor are public so Start can reuse them.
@@ -61,7 +63,10 @@
     private final ApiStub api = new ApiStub();
     private ActivityController<EmbededVideoActivity> controller;
 
-    /** One video that user 7 likes and user 8 dislikes, a comment and three slides. */
+    /**
+     * One video that user 7 likes and user 8 dislikes, a comment and three slides. User 9 is left
+     * out on purpose: it has no name and no opinion, so it stands for a fresh viewer.
+     */
     public static void seed(ApiStub api) {
         api.addVideo("1", "Intro", LINK);
         // wav(500) builds a 500 ms clip, so the path behind LINK serves real audio the player can
@@ -121,11 +126,26 @@
         return controller.get();
     }
 
+    /** Saves userId as the viewer in Prefs, then launches as launch does. */
+    private EmbededVideoActivity launchAs(String userId) throws InterruptedException {
+        // The activity reads user_id from Prefs when it asks for the video list, so the viewer has
+        // to be in place before setup.
+        Prefs.getPrefInstance().setValue(app, "user_id", userId);
+        return launch();
+    }
+
     private static int icon(EmbededVideoActivity activity) {
         ImageView like = activity.findViewById(R.id.iv_like);
         // getCreatedFromResId yields the drawable resource behind the icon, so it can be compared
         // with R.drawable ids.
         return shadowOf(like.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String counts(EmbededVideoActivity activity) {
+        // Likes and dislikes as shown, joined as likes/dislikes so one comparison, or one waitFor
+        // condition, covers both labels.
+        return ((TextView) activity.findViewById(R.id.tv_like)).getText() + "/"
+                + ((TextView) activity.findViewById(R.id.tv_dislike)).getText();
     }
 
     private static int rows(EmbededVideoActivity activity) {
@@ -157,6 +177,52 @@
         // Recorded as method, path and raw query, so the user_id in the query proves the activity
         // read it from Prefs.
         assertTrue(api.requests.contains("GET /api/embeddedvideo?user_id=7"));
+    }
+
+    @Test
+    public void everyViewerSeesTheSameCountsAndBoardButTheirOwnIcon() throws Exception {
+        // Viewer 7 likes, 8 dislikes and 9 has no opinion; only the like icon may differ.
+        String[] viewers = {"7", "8", "9"};
+        int[] icons = {R.drawable.like_red, R.drawable.video_like, R.drawable.video_like};
+        for (int i = 0; i < viewers.length; i++) {
+            EmbededVideoActivity activity = launchAs(viewers[i]);
+            assertEquals(viewers[i], "1/1", counts(activity));
+            assertEquals(viewers[i], icons[i], icon(activity));
+            // The seeded comment is Ana's whoever reads the board.
+            waitFor(() -> rows(activity) == 1);
+            assertEquals(viewers[i], "Ana: first", row(activity, 0));
+            // Each round ends its screen, so players and slider timers do not pile up.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void opensForADislikerWithThePlainIconAndTheSameCounts() throws Exception {
+        // User 8 dislikes video 1, so the like icon stays plain while the counts are the ones
+        // every viewer sees.
+        EmbededVideoActivity activity = launchAs("8");
+        assertEquals("1/1", counts(activity));
+        assertEquals(R.drawable.video_like, icon(activity));
+        // The same video becomes current whoever watches it.
+        assertEquals("1", Prefs.getPrefInstance().getValue(app, "video_id", ""));
+        assertEquals(LINK, Prefs.getPrefInstance().getValue(app, "video_link", ""));
+        // setUp saved 7, so only a request for 8 shows the activity read the viewer at launch.
+        assertTrue(api.requests.contains("GET /api/embeddedvideo?user_id=8"));
+        assertFalse(api.requests.contains("GET /api/embeddedvideo?user_id=7"));
+    }
+
+    @Test
+    public void eachLaunchAsksForTheViewerSavedAtThatTime() throws Exception {
+        EmbededVideoActivity first = launch();
+        assertEquals(R.drawable.like_red, icon(first));
+        controller.pause().stop().destroy();
+        // Switching the viewer between launches must be picked up by the next screen, not
+        // answered from what the first one read.
+        EmbededVideoActivity second = launchAs("9");
+        assertEquals(R.drawable.video_like, icon(second));
+        assertEquals("1/1", counts(second));
+        assertTrue(api.requests.contains("GET /api/embeddedvideo?user_id=7"));
+        assertTrue(api.requests.contains("GET /api/embeddedvideo?user_id=9"));
     }
 
     @Test
@@ -298,6 +364,21 @@
     }
 
     @Test
+    public void sendFromAViewerWithoutANameShowsTheFallbackName() throws Exception {
+        // User 9 was never added, so, as with user 8 on the board, the comment is expected under
+        // User 9.
+        EmbededVideoActivity activity = launchAs("9");
+        waitFor(() -> rows(activity) == 1);
+        EditText box = activity.findViewById(R.id.edt_msg);
+        box.setText("hi");
+        activity.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> rows(activity) == 2 && row(activity, 0).equals("User 9: hi"));
+        // The seeded comment keeps its author below the new one, and the box is emptied.
+        assertEquals("Ana: first", row(activity, 1));
+        assertEquals("", box.getText().toString());
+    }
+
+    @Test
     public void sendWithEmptyBoxToastsAndPostsNothing() throws Exception {
         EmbededVideoActivity activity = launch();
         ((EditText) activity.findViewById(R.id.edt_msg)).setText("   ");
@@ -311,19 +392,21 @@
     @Test
     public void likeIconTogglesTheLike() throws Exception {
         // User 9 has no opinion on video 1, so the plain icon shows and the count reads 1.
-        Prefs.getPrefInstance().setValue(app, "user_id", "9");
-        EmbededVideoActivity activity = launch();
+        EmbededVideoActivity activity = launchAs("9");
         TextView likes = activity.findViewById(R.id.tv_like);
         assertEquals(R.drawable.video_like, icon(activity));
         activity.findViewById(R.id.iv_like).performClick();
         // Liking raises the count from 1 to 2 and turns the icon red.
         waitFor(() -> likes.getText().toString().equals("2"));
+        // User 8's dislike is untouched by user 9's like.
+        assertEquals("2/1", counts(activity));
         assertEquals(R.drawable.like_red, icon(activity));
         // The server's own count confirms the like was stored, not just drawn.
         assertEquals(2, api.likeCount("1"));
         activity.findViewById(R.id.iv_like).performClick();
         // A second click removes the like, taking the count back to 1.
         waitFor(() -> likes.getText().toString().equals("1"));
+        assertEquals("1/1", counts(activity));
         assertEquals(R.drawable.video_like, icon(activity));
         // With the server gone the third click fails; once the dialog it opened has closed, the
         // count must still read 1.
@@ -332,6 +415,37 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         shadowOf(getMainLooper()).idle();
         assertEquals("1", likes.getText().toString());
+    }
+
+    @Test
+    public void likeFromADislikerReplacesTheDislike() throws Exception {
+        // User 8 holds the only dislike; a viewer has one opinion per video, so liking is expected
+        // to move it rather than add a second one.
+        EmbededVideoActivity activity = launchAs("8");
+        assertEquals("1/1", counts(activity));
+        activity.findViewById(R.id.iv_like).performClick();
+        waitFor(() -> counts(activity).equals("2/0"));
+        assertEquals(R.drawable.like_red, icon(activity));
+        assertEquals(2, api.likeCount("1"));
+        // Taking the like back leaves user 8 with no opinion; the old dislike does not return.
+        activity.findViewById(R.id.iv_like).performClick();
+        waitFor(() -> counts(activity).equals("1/0"));
+        assertEquals(R.drawable.video_like, icon(activity));
+        assertEquals(1, api.likeCount("1"));
+    }
+
+    @Test
+    public void likeIsReadBackOnTheNextLaunch() throws Exception {
+        EmbededVideoActivity activity = launchAs("9");
+        TextView likes = activity.findViewById(R.id.tv_like);
+        activity.findViewById(R.id.iv_like).performClick();
+        waitFor(() -> likes.getText().toString().equals("2"));
+        controller.pause().stop().destroy();
+        // The next screen knows user 9's like only from the server's answer, so the red icon
+        // proves the like was stored under this viewer.
+        EmbededVideoActivity again = launchAs("9");
+        assertEquals("2/1", counts(again));
+        assertEquals(R.drawable.like_red, icon(again));
     }
 
     @Test
